After a successful comment delete, the activity's cached comment list can still contain the comment that was just deleted. Only one entry with that id is taken out. If the list holds the same comment more than once, the remaining copies are saved with the activity and counted in its comment number, so the user still sees a comment the server has already dropped. Once the server confirms the delete, no entry with that id should remain in the cached list, and the count should match what is left. Other comments, and replies reporting a failure, must behave as they do now.

When rc is 0, afterResponse takes the activity's cached comment list, walks it by index, removes the first entry whose id equals commentId and stops at a break. It then puts the list back on the activity and sets the comment number from comments.size(). A few lines later the activity goes to ActivityDao and to the activity manager, so whatever the loop leaves behind is what gets stored and refreshed.

The weakness is the assumption that an id occurs at most once in that list. Nothing in these lines enforces it. The list is a plain List, which accepts repeats, and it is a local cache of server data, so a comment could probably enter it twice, for instance once when it is posted and again when the activity is fetched. Whether that happens in practice still has to be checked where the list is filled. Either way, the delete handler is the place that knows the comment no longer exists, and it should not depend on the list being free of repeats.

Take commentId 7 and cached ids 5, 7, 7. Today the loop removes the entry at index 1 and breaks, leaving 5, 7 with a count of 2. The deleted comment is still there and the count includes it. With the new behaviour both entries with id 7 go, the list is 5 and the count is 1. For the ordinary case of 7, 9, both versions leave 9 and a count of 1, so a list without repeats gives the same result as before.

Simply dropping the break is not enough. The existing comment says that stopping early is what makes the index shift harmless. Without the break, removing index 1 from 5, 7, 7 slides the last entry down to index 1 while i moves on to 2. The size is now 2, the loop ends, and the second copy survives. Adjacent repeats are exactly the case that would be missed. An Iterator with its own remove keeps the position and the list in step, so I prefer that to adjusting i by hand. It needs one more import from java.util.

I considered collecting the survivors into a new list and setting that on the activity. It would also work, but today the removal happens on the very list that getCommentList returns, and other code may hold a reference to it and expect to see the entry vanish. Removing in place keeps that. Like the index loop, the iterator offers no protection against another thread changing the list during the walk, and it is quicker to throw if that happens. I am not trying to solve threading here.

The walk moves into a small private method, which keeps afterResponse readable as a sequence of steps. The match condition carries over unchanged: an entry that is null, or whose id is null, is never a match and stays in the list. The count is still taken from the list size rather than decremented, which is what makes it right for any number of matches. The branch for a missing list keeps its count of 0, and a reply with a non-zero rc still changes nothing.

The comments need care as well. The one about the break becomes false, as does the class description, which promises that only the first match is removed. The example beside the count remains true for a single match, but two matches out of three is the more useful illustration now. The constructor is untouched, which matters because ActivityMgr builds this listener directly and passes the same activity as both activity and updatedActivity.

A test should pin down the 5, 7, 7 case, since adjacent copies catch the index mistake, and also a list with the copies apart, such as 7, 5, 7, which should leave 5 and a count of 1. A list with no match should keep its contents and size, and one holding a null entry next to a match should lose only the match. A list made up entirely of the deleted comment should end up empty with a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Applies the server's reply to deleting a comment. On rc 0 afterResponse removes the first
- * comment in the activity's cached list whose id equals commentId, sets the comment count from the
- * remaining list, writes the bundle fields, saves the activity and refreshes it in the activity
- * manager. On any other rc it does nothing, and the bundle stays empty.
+ * Applies the server's reply to deleting a comment. On rc 0 afterResponse removes every comment in
+ * the activity's cached list whose id equals commentId, sets the comment count from the remaining
+ * list, writes the bundle fields, saves the activity and refreshes it in the activity manager. On
+ * any other rc it does nothing, and the bundle stays empty.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.dw.btime.shopping.engine.CloudCommand;
 import com.dw.btime.shopping.engine.dao.ActivityDao;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDeleteResponse implements CloudCommand.OnResponseListener {
@@ -42,18 +43,10 @@
         if (rc == 0) {
             List<Comment> comments = this.activity.getCommentList();
             if (comments != null) {
-                // The break stops after the first match, so the index shift caused by remove never
-                // affects the loop.
-                for (int i = 0; i < comments.size(); i++) {
-                    Comment comment = (Comment) comments.get(i);
-                    if (comment != null && comment.getId() != null && comment.getId().longValue() == this.commentId) {
-                        comments.remove(i);
-                        break;
-                    }
-                }
+                removeDeletedComment(comments);
                 this.activity.setCommentList(comments);
-                // The count comes from the list size, not a decrement: 3 cached comments with one
-                // match leave 2, and with no match the count still equals the list size.
+                // The count comes from the list size, not a decrement: 3 cached comments with two
+                // matches leave 1, and with no match the count still equals the list size.
                 this.activity.setCommentNum(Integer.valueOf(comments.size()));
             } else {
                 // With no cached list the count is set to 0.
@@ -67,4 +60,20 @@
             this.activityMgr.updateActivity(this.updatedActivity, this.activity, this.position, this.flag);
         }
     }
+
+    /*
+     * Removes every entry whose id equals commentId from the given list, in place. Null entries and
+     * entries without an id are kept.
+     */
+    private void removeDeletedComment(List<Comment> comments) {
+        // Removing through the iterator keeps the walk in step with the list, so two matches next
+        // to each other are both removed.
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.getId() != null && comment.getId().longValue() == this.commentId) {
+                iterator.remove();
+            }
+        }
+    }
 }
